Every swipe trail lives exactly 200 milliseconds and never holds more than 20 points, because both limits are fixed constants inside the class. A screen that wants a longer, lingering streak for one finger and a short snappy one for another cannot have them. On a fast swipe the 20-point cap also cuts the tail off before the time limit is reached. Each trail should let its caller choose its own lifetime and point capacity. Existing trails should keep today's defaults and look exactly as they do now.

Today the length of a trail is governed by two private constants. `addPoint` drops the oldest point as soon as `points.size > MAX_POINTS`, and `render` drops every point for which `now - times.first() > LIFE_MS`. With the values 20 and 200, whichever limit bites first decides how long the strip looks. The same `MAX_POINTS` also sizes the `ImmediateModeRenderer20`, at `MAX_POINTS * 2` vertices, because the strip emits two vertices per point. Nothing outside the class can touch either number. The home screen drives three independent `Trail` objects and already tunes `alpha`, `lineWidth` and `tint` per trail, so length is the obvious missing knob.

The lifetime is the simple half. It has no invariant tied to it, so I follow the style of the existing public fields and add a public `lifeMs`, initialised from `LIFE_MS`, and use it in the expiry loop in `render`. The comparison stays a strict `>`. For example, a point that is 300 ms old is dropped today because 300 > 200. With `lifeMs = 400` it survives until it is more than 400 ms old. A negative value simply empties the trail on every render, which is harmless, so I do not clamp it.

The capacity cannot be a bare public field. It has two couplings: the stored arrays must never exceed it, and the renderer must have at least twice as many vertices. So I make it a private `maxPoints` with `getMaxPoints` and `setMaxPoints`. The setter rejects values below 2, because a strip needs two points to draw anything at all; `render` already returns early when `points.size < 2`. After storing the new value it trims at once. Shrinking from 20 stored points to 8 removes the 12 oldest right away, from both parallel arrays together, so the next render never walks more points than the limit allows.

That trimming already exists in `addPoint` as an `if` that removes a single point. I move it into one private `trimToMax` helper, written as a `while`, and call it from both `addPoint` and the setter. In `addPoint` the loop runs at most once, because each call adds one point to arrays that were already within the limit. Behaviour there is unchanged for the default of 20. After a shrink, though, the oldest surplus can be several points, and only a loop handles that.

The renderer is where growing the capacity matters. It is created lazily on the first draw, and I keep it that way. I could dispose and rebuild it in the setter. I prefer to leave all GL work inside `render`, where the code already assumes a live context. So I record the point count the renderer was built for in `rendererPoints`. At the start of drawing, if that count is below the current `maxPoints`, I dispose the old renderer and build a new one with `maxPoints * 2` vertices. Shrinking keeps the larger renderer: it can still hold the shorter strip, and rebuilding it would only churn buffers. In the common case nobody calls the setter, so `maxPoints` stays 20 and the renderer is built once with 40 vertices, exactly as now.

Take a concrete run. With defaults, a quick swipe that delivers 30 distinct points inside 150 ms keeps only the last 20, and the tail looks clipped even though the time limit has not arrived. After `setMaxPoints(40)` all 30 stay until they age past 200 ms. On the next render the renderer, built for 20, sees `rendererPoints < maxPoints`, is disposed, and comes back with 80 vertices, enough for 40 points. The taper still runs from `t = 0` at the oldest point to `t = 1` at the finger, because `t` is computed from `points.size`, not from the capacity.

The constants remain as defaults, and I label them that way. The file header and the class comment both say that points older than `LIFE_MS` are dropped and describe the trail as the points added in the last `LIFE_MS`. Those statements would become false once the lifetime is per trail, so I rewrite them to speak of `lifeMs` and of the point capacity. The width comment with its five-point example still holds and stays.

Existing callers are unaffected. They construct a `Trail`, set `alpha`, `lineWidth` and `tint`, call `addPoint` and `render(camera)`, and never mention length. They get the same 200 ms, the same 20 points and a 40-vertex renderer. The only new way to fail is the setter's `IllegalArgumentException` for values below 2, which only new code can hit.

A test should pin down several things. The default trail still caps at 20 points. `setMaxPoints(8)` on a full trail leaves exactly the 8 newest points, and the times array has the same length. `setMaxPoints(1)` throws. A point older than the default 200 ms but younger than a raised `lifeMs` survives a render, which needs a controllable clock or a short sleep. The renderer rebuild is hard to assert without a GL context, so I would at least check by hand that growing the capacity after the first render draws the full longer strip without an index error.

@@ -1,8 +1,9 @@
 /*
  * Records recent finger positions with their times and draws them as a strip that tapers to
  * nothing at the oldest point. addPoint may be called as often as input arrives. render both drops
- * points older than LIFE_MS and draws, so a trail that gets no new points empties itself within
- * that time. The points and times arrays are parallel and are always trimmed together.
+ * points older than lifeMs (LIFE_MS unless a caller changes it) and draws, so a trail that gets no
+ * new points empties itself within that time. At most maxPoints points are kept (MAX_POINTS unless
+ * changed). The points and times arrays are parallel and are always trimmed together.
  */
 package app.effect;
 
@@ -15,20 +16,27 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * A fading swipe line: the points added in the last LIFE_MS, drawn as a textured triangle strip
- * with the texture that is bound when render is called. It narrows and fades toward its tail.
+ * A fading swipe line: the points added in the last lifeMs milliseconds, at most getMaxPoints() of
+ * them, drawn as a textured triangle strip with the texture that is bound when render is called. It
+ * narrows and fades toward its tail.
  */
 public class Trail {
+    // Defaults for a new trail; lifeMs and setMaxPoints change them per trail.
     private static final int MAX_POINTS = 20;
     private static final long LIFE_MS = 200;
 
     public float alpha = 1f;
     public float lineWidth = 10f;
     public Color tint = new Color(Color.WHITE);
+    // How long a point stays, in milliseconds. A point is dropped once it is more than this old.
+    public long lifeMs = LIFE_MS;
 
     private final Array<Vector2> points = new Array<>();
     private final Array<Long> times = new Array<>();
+    private int maxPoints = MAX_POINTS;
     private ImmediateModeRenderer20 renderer;
+    // The point count the renderer was sized for; it is rebuilt when maxPoints grows past it.
+    private int rendererPoints;
 
     public void addPoint(Vector2 point) {
         // epsilonEquals checks x and y separately, so a point within 0.5 units of the last one on
@@ -38,7 +46,25 @@
         // stored.
         points.add(new Vector2(point));
         times.add(TimeUtils.millis());
-        if (points.size > MAX_POINTS) {
+        trimToMax();
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets how many points the trail keeps, at least 2. Shrinking drops the oldest points at once;
+     * growing takes effect as new points arrive, and the renderer is rebuilt on the next render.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 2) throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        this.maxPoints = maxPoints;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        while (points.size > maxPoints) {
             points.removeIndex(0);
             times.removeIndex(0);
         }
@@ -46,14 +72,23 @@
 
     public void render(Camera camera) {
         long now = TimeUtils.millis();
-        while (times.size > 0 && now - times.first() > LIFE_MS) {
+        while (times.size > 0 && now - times.first() > lifeMs) {
             points.removeIndex(0);
             times.removeIndex(0);
         }
         if (points.size < 2) return;
+        // A renderer sized for fewer points than maxPoints now allows cannot hold the whole strip,
+        // so it is released and built again below.
+        if (renderer != null && rendererPoints < maxPoints) {
+            renderer.dispose();
+            renderer = null;
+        }
         // The renderer is created on the first draw, with room for two vertices per point, colours
         // and one set of texture coordinates.
-        if (renderer == null) renderer = new ImmediateModeRenderer20(MAX_POINTS * 2, false, true, 1);
+        if (renderer == null) {
+            renderer = new ImmediateModeRenderer20(maxPoints * 2, false, true, 1);
+            rendererPoints = maxPoints;
+        }
         renderer.begin(camera.combined, GL20.GL_TRIANGLE_STRIP);
         Vector2 across = new Vector2();
         for (int i = 0; i < points.size; i++) {
